The phone calendar screen shows one page of matches at a time, but the only way to move between pages is through the small arrows or the title menu in the header. In multiplex mode that header is hidden, so the user is probably stuck on the default page. Users expect to swipe sideways through the list to reach the previous or next page, as they could with a pager. A swipe must not also open the match under the finger. Each new page should start at its top, and a short slide should show the direction of travel.

Today the phone fragment replaces the pager with a single ListView and moves between pages only through explicit controls. The left and right arrows call changePosition with positionSelected minus or plus one. Tapping the title opens a QuickListWidget menu whose item click also ends in changePosition. changePosition is already the single place that updates the selection, the adapter data, the title, the menu highlight and the arrow visibility. It also rejects the current page and any index outside mIndexes.

The gap shows in onViewCreated. When mIsMultiplex is true, mHeader and mSpinner are both set to GONE. The title and arrows are probably children of that header, since the menu is anchored on mHeader. In multiplex mode the user then sees whatever page setLayout picked from mDefaultIndex and has no way to leave it. Even outside multiplex, the arrows are small targets. A phone user who has lost the pager's swipe gesture has nothing equivalent on the list itself.

The fix I want is a horizontal swipe on the list that goes through changePosition, so every existing rule applies unchanged. That covers range checks, the title, the menu highlight through mMenuAdapter.setPositionSelected(spinnerPositionSelected), and the arrows. A swipe to the left goes to positionSelected + 1 and a swipe to the right goes to positionSelected - 1. That matches the pager convention and the on-screen placement of the arrows.

I could bring back a real ViewPager for the phone layout, since the parent is built around onPageSelected. That would undo the design choice of this class, which keeps one ListView and one adapter instance that setLayout rebuilds and changePosition feeds with setData. A GestureDetector on the existing list is much smaller. It needs nothing from outside the platform and leaves the parent's request flow and index lists alone.

The detector needs a SimpleOnGestureListener that only overrides onFling. Its other callbacks return false, so GestureDetector.onTouchEvent returns true only when my onFling says so. The list's OnTouchListener passes every event to the detector and returns false otherwise, so the ListView keeps handling taps, presses and vertical scrolling exactly as before.

The delicate part is the row under the finger. The rows span the full width, so a horizontal fling stays inside one row from down to up. Without special handling the ListView would take the final ACTION_UP as a click. The item click listener in setLayout would then open the countdown screen for access 1 or the live-action screen for access 2. When the fling is recognised, the touch listener therefore builds an ACTION_CANCEL from the current event, hands it to the list so any pressed state is cleared, recycles it and consumes the up.

For that reason onFling returns true for every qualifying horizontal swipe, even when changePosition rejects the target at either end. Otherwise a swipe past the last page would fall through and open a match, which is worse than doing nothing. That is why changePosition can stay void. Its result is not needed to decide whether the gesture was consumed.

A fling qualifies only if three things hold. The horizontal travel must be at least mSwipeMinDistance, which is four times the scaled touch slop. It must be at least twice the vertical travel. The horizontal velocity must be at least mSwipeMinVelocity, which is four times the scaled minimum fling velocity. Scaling from ViewConfiguration keeps the thresholds density independent. The two-to-one ratio leaves diagonal vertical flicks to the list's own scrolling. onFling also returns false if either MotionEvent is null, which can happen when the detector missed the down event.

Take an example of five pages with positionSelected at 2. Suppose a fling travels -300 pixels in x and 40 in y, fast enough and well past the minimum distance. Today the list ignores the horizontal part and the up lands on the row. That opens the match if its access is 1 or 2. With the new code, onFling computes target 3 and calls changePosition(3), which loads the matches stored in mBundle under mIndexes.get(3) and updates the title and arrows. The cancel then stops the row click.

In the second example positionSelected is 4, the last page, and the same leftward fling arrives. changePosition(5) is rejected because 5 is not below mIndexes.size(), which is 5. The gesture is still consumed, so nothing opens and the page stays the same. The right arrow is already INVISIBLE there through updateArrowsVisibility.

Two smaller changes in changePosition serve the same navigation. setData on the existing adapter probably keeps the ListView's scroll offset, so the new page would open part way down. The list is now reset with setSelection(0). This also affects the arrows and the menu, which share changePosition, and that is intended.

changePosition also records the previous positionSelected before calling setPositionSelected. It then starts a short TranslateAnimation on the list that slides in from the right when moving forward and from the left when moving back. This gives the feedback the pager used to give. The duration comes from android.R.integer.config_shortAnimTime, and clearAnimation runs first so quick repeated swipes do not stack.

setLayout still rebuilds the adapter and shows the default or current page without animation, which suits the first load and refreshes. onPageSelected keeps its current behaviour. The class comment is updated to mention swiping. The newInstance path used by the pager adapters and the plain constructor used by the multiplex adapter need nothing new.

A test should cover five points. A qualifying left fling on a middle page advances positionSelected by one and fires no item click. A right fling on page 0 leaves the page unchanged and opens nothing. A mostly vertical fling still scrolls the list and changes no page. A tap on a row still opens the countdown or live-action screen by access. After any page change the first visible position is 0.

@@ -5,14 +5,22 @@
  * changePosition is the shared path for both arrows and the menu: it updates the selection, list
  * data, title, menu highlight and arrow visibility together. Tapping a match opens a countdown or
  * live-action screen, chosen by the match's access value.
+ * A horizontal swipe on the list also moves between pages through changePosition, which matters
+ * most in multiplex mode where the header with the arrows and the title is hidden. Each page change
+ * scrolls the list back to its top and slides the new page in from the side it comes from.
  */
 package com.galvimex.andcanal.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -61,6 +69,24 @@
     private QuickListWidget mMenu;
     private MatchCenterCalendarPhoneMenuAdapter mMenuAdapter;
 
+    /**
+     * A swipe must travel this many touch slops horizontally before it turns a page.
+     */
+    private static final int SWIPE_DISTANCE_FACTOR = 4;
+    /**
+     * A swipe must be this many times faster than the platform's minimum fling velocity.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so that
+     * diagonal flicks stay with the list's own scrolling.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +152,7 @@
         mArrowRight = findViewById(R.id.arrow_right);
         mArrowRight.setOnClickListener(this);
         mListView = (ListView)view.findViewById(R.id.calendar);
+        setupSwipeNavigation();
         mSpinner = (Spinner) findViewById(R.id.spinner);
 
         if (mIsMultiplex) {
@@ -183,6 +210,7 @@
         if (positionSelected == position || position < 0 || mIndexes == null || position >= mIndexes.size()) {
             return;
         }
+        int previousPosition = positionSelected;
         setPositionSelected(position);
 
         String index = mIndexes.get(position);
@@ -191,6 +219,9 @@
         ArrayList<Match> matchs = mBundle.getParcelableArrayList(mIndexes.get(positionSelected));
 
         mAdapter.setData(matchs);
+        // A new page starts at its top rather than at the previous page's scroll offset.
+        mListView.setSelection(0);
+        animatePageChange(position > previousPosition);
 
         setTitle(index, position);
 
@@ -199,6 +230,49 @@
             mMenuAdapter.setPositionSelected(spinnerPositionSelected);
         }
         updateArrowsVisibility();
+    }
+
+    private void animatePageChange(boolean forward) {
+        // The new page slides in from the side it comes from, as it would in a pager.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mListView.clearAnimation();
+        mListView.startAnimation(animation);
+    }
+
+    private void setupSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        mGestureDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mGestureDetector.onTouchEvent(event)) {
+                    // The swipe is handled here: cancel the touch on the list so that the row
+                    // under the finger is neither left pressed nor clicked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Taps, presses and vertical scrolling stay with the list.
+                return false;
+            }
+        });
+    }
+
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        return Math.abs(deltaX) >= mSwipeMinDistance
+                && Math.abs(deltaX) >= Math.abs(deltaY) * SWIPE_HORIZONTAL_RATIO
+                && Math.abs(velocityX) >= mSwipeMinVelocity;
     }
 
     private void updateArrowsVisibility() {
@@ -287,4 +361,26 @@
 
     }
 
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+                return false;
+            }
+
+            // Swiping left shows the next page and swiping right the previous one, like the
+            // arrows. Out-of-range targets are rejected in changePosition, but the swipe is still
+            // consumed so that it never opens the match under the finger.
+            changePosition(deltaX < 0 ? positionSelected + 1 : positionSelected - 1);
+            return true;
+        }
+    }
+
 }
